The bar-tab player tests fail confusingly when setup goes wrong. If a list page never loads, the failure shows up later as a missing title. If the click starts no activity, the intent check dies with a NullPointerException. Both cases should fail at the step that broke, with a clear message.

In open(), the helper waits up to 2000 ms for the chosen page's RecyclerView to have rows. The comment beside that wait admits its result is thrown away. The wait probably returns whether the condition came true, and nothing checks it. So when the 热门 page or the first page stays empty, the test goes on to BarTabTest.clickItem. The failure then reads as "title not found" instead of "the page never loaded". That points at the wrong cause.

The same blind spot follows right after. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. The very next line calls sent.getAction(), so that case ends in a NullPointerException inside the test helper. It never becomes an assertion about the click.

I want each of these steps to fail on its own, with a message naming what went wrong. Then a broken load or a dead click is told apart from a wrong player screen. One option is to raise the 2000 ms timeout, but that only hides a page that never fills. Another is to make clickItem check the adapter itself, but that is shared with other bar-tab tests and is not what this helper is about. The simplest fix is to wrap the wait in assertTrue, and to assertNotNull on the captured intent before its action is compared.

Take open(1, "三只小猪") when the 热门 list stays empty. Today the wait returns after 2000 ms without effect, and clickItem fails to find 三只小猪. With the change, the test stops with "page 1 of the bar tab shows no rows". If the row click starts nothing, sent is null. Today that throws a NullPointerException. With the change, it fails with "clicking 三只小猪 started no activity".

The successful path is unchanged, including the action check against "com.sellero.galdevel.interest.AUDIO_PLAY". The comments beside the wait and the intent capture must be mended, because the wait's result and the captured intent are now asserted. The change needs a static import of assertNotNull.

@@ -10,6 +10,7 @@
 package com.sellero.galdevel.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,15 @@
         }
         // Uses the pager's child at index page, so the pager's children must be in page order.
         RecyclerView list = ((ViewGroup) main.findViewById(R.id.ql_view_pager)).getChildAt(page).findViewById(R.id.interest_recycler_view);
-        // Waits up to 2000 ms for rows. The result is not asserted, so an empty list only shows up
-        // when clickItem fails to find the title.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000);
+        // Waits up to 2000 ms for rows and fails at once if the page stays empty, so an unloaded
+        // list is reported as such and not as a missing title in clickItem.
+        assertTrue("page " + page + " of the bar tab shows no rows",
+                AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000));
         BarTabTest.clickItem(list, title);
         // The click only records the intent under Robolectric; the player is launched by hand
-        // further down.
+        // further down. A click that starts nothing fails here instead of with a null intent.
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started no activity", sent);
         assertEquals("com.sellero.galdevel.interest.AUDIO_PLAY", sent.getAction());
 
         // the player starts the service with the sound before binding to it; Android runs the start first
